When a user picks an option in the call control dialog, taps Details to learn more about the request, and then comes back, the dialog opens with nothing selected. The choice is silently gone, and OK does nothing until the user picks again. Reading the details should not cost the user an answer already given. When the dialog reopens for the same request, the option that was chosen before Details should be selected again, ready for OK. A choice made for one request must never appear on the dialog for a different one, and nothing should be sent until OK is pressed.

The Details branch of onClick opens the details dialog with the same callControlItem and then calls dismiss() on this one. The choice lives only in selectedOption, an instance field, so it goes away with the dismissed fragment. The way back makes matters plain: the details dialog calls newInstance on this class with the activity and the item, which yields a completely new fragment. The item travels there and back, but the choice does not.

The comment on selectedOption spells out the consequence: while it is null, the OK button does nothing. So a user who chose an option, checked the details and returned finds an unselected list and a button that ignores the tap. Nothing on the screen explains that the earlier choice was dropped.

Take a request with three options where the user checks the third, which has index 2, and taps Details. At present the item is handed over, the dialog is dismissed, and the reopened one starts with selectedOption null. With the new code, parkChoice stores the request key and the checked id 2 before the details dialog is created. When the reopened dialog has its item, restoreParkedChoice finds a matching key and calls optionsGroup.check(2). The group's checked-change listener then sets selectedOption, exactly as it would after a tap, so OK works straight away.

The choice has to live somewhere that outlasts the fragment. Carrying it through the details dialog's arguments and back through newInstance would be the tidiest route, but it changes the signatures on both sides and the details class as well, for what is a concern of this dialog alone. Writing it into the CallControlItem is worse, since that object describes the request and is also passed on when the answer is given. Keeping this fragment alive behind the details dialog does not fit either, because the way back always creates a new one and there would be two.

That leaves two small private static fields, parkedRequestKey and parkedOptionIndex. Static state in a fragment deserves some suspicion, so I keep it narrow: it holds a key and a number, never a view, a fragment or an activity, so it cannot leak a screen. It is written only when Details is tapped and emptied as soon as the matching dialog reads it. If the process dies while the details are open, the choice is lost and the user picks again, which is no worse than today.

The key is what keeps requests apart. Suppose the user parks index 2 for one request and a dialog for another request opens while the details are still showing. The keys differ, so restoreParkedChoice returns at once and that dialog starts unselected. It also leaves the slot untouched, so the first request still gets its choice back afterwards. Request keys are already what processCallItem uses to remove a pending request, so they should identify one reliably. I hold the key as Object and compare it with equals, which suits a string or a boxed number. Its exact type still has to be checked, because a class without its own equals would fail to match once the item has been through a parcel.

Tapping Details with nothing checked is the other ordinary case. getCheckedRadioButtonId then returns -1, the same value as View.NO_ID. parkChoice stores that together with the key, and the reopened dialog consumes it but skips the check because the index is below zero. So it opens unselected, as it does now. Since parkChoice resets both fields first, an older choice cannot survive a later visit to Details either. The upper bound against options.size() covers an option list that has become shorter in the meantime; I store the index and not the Option object because the list might be rebuilt with new instances.

The restore belongs at the end of onActivityCreated. By then the item has been read and checked for null, and the views from onCreateView are bound, so both the key and the radio group are available. Doing it in onCreateView would mean reading the item out of the arguments a second time.

Sending is not affected. Restoring only checks a radio button; the user still has to press OK, and Cancel remains available. One leftover is possible: if the user leaves the details dialog without returning here, the parked values stay until the next Details tap replaces them. A later request probably has a new key and ignores them, and even if a key came back, the result would be a visible preselection that the user can change. The class comment also needs a few words, since it describes Details as a plain swap.

A test should choose the third option, open Details, return through newInstance with the same item, and assert that the third button is checked and that OK is acted on. It should also cover Details with no choice made, and a dialog for a second request opened in between, which must start unselected while the first still gets its option back. A last case can confirm that a parked choice is used once: opening the dialog again for the same request, without another Details tap, shows no selection.

@@ -5,7 +5,8 @@
  * title and text from the CallControlItem held in the arguments. onClick then routes the choice.
  * OK sends the selected option's status and duration to the SIP call control API, then either
  * keeps the item through CallControlManager or clears its pending request. Cancel clears the
- * pending request, and Details swaps this dialog for the details dialog.
+ * pending request, and Details swaps this dialog for the details dialog, setting the current
+ * choice aside so that it is selected again when the dialog reopens for the same request.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -75,6 +76,20 @@
     @Nullable
     private CallControlOptions.Option selectedOption;
 
+    /**
+     * Request key of the item whose choice was set aside when the user left for the details
+     * dialog. Static because coming back from there creates a new fragment; null when nothing is
+     * set aside.
+     */
+    @Nullable
+    private static Object parkedRequestKey;
+
+    /**
+     * Index of the option set aside for parkedRequestKey, which is also the id of its radio
+     * button, or View.NO_ID when none was checked.
+     */
+    private static int parkedOptionIndex = View.NO_ID;
+
     @Nullable
     public static CmmPbxCallControlDialogFragment newInstance(@Nullable FragmentActivity activity, CallControlItem callControlItem) {
         // With no activity there is no fragment manager to add the dialog to, so callers must
@@ -113,6 +128,37 @@
     private void processCallItem(@NonNull CallControlItem callControlItem) {
         CallControlManager.getInstance().removePendingRequest(callControlItem.getRequestKey());
         CallControlReporter.INSTANCE.report(callControlItem);
+    }
+
+    /**
+     * Sets the checked option aside under the item's request key, replacing whatever was set
+     * aside before; used when the user leaves for the details dialog.
+     */
+    private void parkChoice() {
+        parkedRequestKey = null;
+        parkedOptionIndex = View.NO_ID;
+        if (callControlItem == null || optionsGroup == null) {
+            return;
+        }
+        parkedRequestKey = callControlItem.getRequestKey();
+        parkedOptionIndex = optionsGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks the option set aside for this item's request, if there is one, and forgets it. A
+     * choice that belongs to another request is left alone.
+     */
+    private void restoreParkedChoice(@NonNull CallControlItem callControlItem) {
+        if (parkedRequestKey == null || !parkedRequestKey.equals(callControlItem.getRequestKey())) {
+            return;
+        }
+        int optionIndex = parkedOptionIndex;
+        parkedRequestKey = null;
+        parkedOptionIndex = View.NO_ID;
+        // Checking the button fires the group's listener, which sets selectedOption.
+        if (optionsGroup != null && optionIndex >= 0 && optionIndex < options.size()) {
+            optionsGroup.check(optionIndex);
+        }
     }
 
     @Override
@@ -138,6 +184,8 @@
         if (contentView != null) {
             contentView.setText(String.format(getString(AppResources.string.zm_sip_call_control_dialog_content_263745), callControlItem.getAppName()));
         }
+        // Coming back from the details dialog, the user finds the earlier choice still selected.
+        restoreParkedChoice(callControlItem);
     }
 
     @Override
@@ -180,7 +228,9 @@
             submitSelection();
         } else if (id == AppResources.ViewIds.tvDetails) {
             // The details dialog receives the same item, and this dialog is dismissed so only one
-            // of them is on screen.
+            // of them is on screen. The choice made so far is set aside first, because the way
+            // back creates a new fragment.
+            parkChoice();
             CmmPbxCallControlDetailsDialogFragment.newInstance(requireActivity(), callControlItem);
             dismiss();
         }
